CircleBox always looks the same: a 96dp image with a blue ring, a shape in the same blue, and a spinner that never shows how far along things are. Screens should be able to choose the colour and the size of the image and the shape, and to show a known progress between 0 and 1. The ring should keep its proportions at any size and look the same on every screen density; today it gets thinner on dense screens and can vanish. Calling CircleBox without arguments must keep the blue, the 96dp size and the endless spinner.

CircleBox takes no parameters today, so everything a caller might want to vary is fixed in its body. The image is 96.dp, the circle behind it is brandBlue, SupermanShape gets the same two values, and the CircularProgressIndicator is called without a progress. A screen that knows it is 40 percent done has no way to say so. SupermanShape already accepts a colour and a size, so the limitation sits in CircleBox itself, which never passes on anything but its own constants.

I want CircleBox to accept those three things: a colour, a size and an optional progress. I put the colour and size first, in the order SupermanShape uses, and I give every parameter a default. An existing source call to CircleBox() therefore still compiles and still means brandBlue, 96.dp and an indeterminate spinner. The compiled signature does change, so any module that calls it has to be rebuilt, which a normal build probably does anyway.

The colour cannot simply replace brandBlue in drawCircle, because the radius there is 100f, and that is pixels. The blue that remains visible is the ring between this circle and the white disc drawn over it after the padding. At a density of 2, the 96dp circle has a radius of 96 pixels, so a 100 pixel radius reaches the clip edge. The disc has a radius of 28dp, or 56 pixels, which leaves a ring 40 pixels wide.

At a density of 3 the picture is different. The outer radius is 144 pixels and the disc radius is 84, but the coloured circle still stops at 100, so only 16 pixels of ring remain instead of 60. At a density of 4 the disc radius is 112 pixels, which is more than 100, so the disc covers the coloured circle completely. A colour option built on the present radius would then do nothing visible around the image on such a screen.

I therefore drop the explicit radius and let drawCircle use its default, which is half the smaller side of the drawing area. The drawBehind modifier comes before the inner padding, so that area is the full circle, and the existing clip to CircleShape has the same outline. The ring then always runs from the white disc to the edge. This is the one thing a caller without arguments can notice: on screens denser than roughly 2.08, where 48dp exceeds 100 pixels, the blue reaches further out than before. Below that density the clip already cuts the circle off at the edge.

I considered multiplying 100f by the size ratio instead, which would keep the default drawing the same to the pixel. It would also carry the density problem into every other size, and the new colour would still disappear at a density of 4. I prefer to correct the radius as part of this work, since the option depends on it.

The inner padding has to follow the size as well. It is a fixed 20.dp, which suits 96dp and leaves 56dp for the image. If a caller asked for 48dp and the padding stayed at 20dp, only 8dp would be left for the image, and at 40dp nothing would be left. I scale the ring width by the ratio of the requested size to the default, so 48dp gives a 10dp ring and a 28dp image area, while 192dp gives a 40dp ring and 112dp.

The order of that calculation matters a little. I divide the size by the default first and multiply the 20dp by the result. For the default size the ratio is exactly 1, so the ring width is exactly 20dp and its rounding to pixels cannot shift. Multiplying the size by 20/96 could land a hair under 20dp and round differently on a fractional density. I give the 96dp and 20dp values names, because the default argument and the scaling have to agree on them.

A separate parameter for the ring width would be another way out, but then every caller who changes the size must also work out a matching width. Nothing in this code calls for that freedom, and the proportional ring gives a sensible result from the size alone. It can still be added later without disturbing these parameters.

For the progress I use a nullable Float, where null means the progress is unknown. A special number such as -1f would be easy to pass by accident, and 0f is a legitimate value for work that has not started. With 0.4f the indicator now draws a fixed arc of 144 degrees, whereas today only the spinner is possible. Values outside 0 to 1 go straight to CircularProgressIndicator, which is documented to coerce them into the range, so I do not repeat that here.

I leave the indicator's colour and dimensions to the library, as they are now. The call passes no colour, so it takes the theme's colour. Handing it the new colour would turn it brandBlue for callers who pass nothing, and that is a change nobody needs in order to pick the colour of the image and the shape. The documentation of the parameters says which parts they affect, so that this is not a surprise.

A Compose test should pin down the indicator's semantics first: indeterminate range info for CircleBox(), and a current value of 0.4 in the range 0 to 1 for a progress of 0.4f, including a switch from null to a value during recomposition. A second test should render the image at densities 2 and 4 and check a pixel between the disc and the edge for the chosen colour. At density 4 that check fails with the 100 pixel radius. A third should measure the image node at 48dp and 192dp, and confirm that the default is still 96dp.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw decorative shapes in a profile screen: a square rotated 45 degrees with
- * one rounded corner, a circular image with a blue circle painted behind it, and a rotated surface
- * with slightly rounded corners. CircleBox stacks the image, the rotated shape and a progress
- * indicator in a padded column.
+ * one rounded corner, a circular image with a coloured circle painted behind it, and a rotated
+ * surface with slightly rounded corners. CircleBox stacks the image, the rotated shape and a
+ * progress indicator in a padded column; its callers may choose the colour, the size and the
+ * progress to show.
  */
 package zallelor.feature.profile.ui.common
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.brandBlue
 import zallelor.feature.profile.R
+
+// Diameter of the circular image, and side of the rotated shape, when the caller gives no size.
+private val DefaultCircleSize = 96.dp
+
+// Width of the coloured ring around the image at DefaultCircleSize; other sizes scale it.
+private val DefaultRingWidth = 20.dp
 
 @Composable
 fun SupermanShape(
@@ -57,8 +64,24 @@
 }
 
 
+/**
+ * Stacks the circular image, the rotated shape and a progress indicator in a padded column.
+ *
+ * @param color colour of the ring around the image and of the rotated shape. The progress
+ * indicator keeps the colour of the theme.
+ * @param size diameter of the image, ring included, and side of the rotated shape before its
+ * rotation. The progress indicator keeps its own size.
+ * @param progress progress to show, from 0 (nothing done) to 1 (complete), or null when it is not
+ * known, in which case the indicator keeps spinning.
+ */
 @Composable
-fun CircleBox(){
+fun CircleBox(
+    color: Color = brandBlue,
+    size: Dp = DefaultCircleSize,
+    progress: Float? = null
+){
+    // The ring grows and shrinks with the image, so a small size still leaves room for the image.
+    val ringWidth = DefaultRingWidth * (size / DefaultCircleSize)
 
     val testData = Test1(testData = "1")
     val testData1 = Test1(testData = "2")
@@ -68,22 +91,22 @@
         .padding(20.dp)) {
 
 
-        // Modifiers apply in order: 96dp size, circle clip, blue circle, then 20dp padding, so the
-        // white disc and image fill only the inner 56dp circle.
+        // Modifiers apply in order: size, circle clip, coloured circle, then the ring's padding, so
+        // the white disc and image fill only the inner circle (56dp of the default 96dp).
         Image(
             painter = painterResource(id = R.drawable.img_products),
             contentDescription = "agag",
             modifier = Modifier
-                .size(96.dp)
+                .size(size)
                 .clip(CircleShape)
                 .drawBehind {
-                    // The radius is in pixels, not dp, so how much of the 96dp circle it covers
-                    // changes with screen density.
-                    drawCircle(brandBlue, radius = 100f)
+                    // The default radius is half the drawing area, so the colour reaches the edge
+                    // of the clip at every size and screen density.
+                    drawCircle(color)
                     // The shape is built here but never used
                     AbsoluteRoundedCornerShape(topRightPercent = 50)
                 }
-                .padding(20.dp)
+                .padding(ringWidth)
                 .background(
                     Color.White, CircleShape
                 )
@@ -93,14 +116,18 @@
         )
 
         SupermanShape(
-            color = brandBlue,
-            size = 96.dp
+            color = color,
+            size = size
         )
 
 
-        // With no progress value given, the indicator is indeterminate and keeps spinning.
-        CircularProgressIndicator(
-        )
+        // A known progress draws a fixed arc. With no progress value given, the indicator is
+        // indeterminate and keeps spinning.
+        if (progress != null) {
+            CircularProgressIndicator(progress = progress)
+        } else {
+            CircularProgressIndicator()
+        }
 
     }
 }
